The connecting overlay decides what to show from the call state, the wave flag, the preview flag and the text flag, but its log hardly helps when the wrong thing is on screen. State changes are not logged, and neither are the cases where a request is only recorded, suppressed or overruled by another flag. Someone reading the log should be able to tell which state the overlay came from, which flags applied, which views ended up visible and why the wave, preview or loading text is missing or lingering. What the overlay displays must not change.

I start with setRtcState, because it picks what the overlay shows. Today it stores the new state and enters the when without logging either the old or the new value. The CONNECTED branch is empty, so a call that connects leaves no trace from this function at all. Anyone reading the log has to infer the state from whatever the individual branches happen to print.

The second gap is that the existing messages record the request and not the result. setShowText prints its argument, yet only false takes effect at once, while true waits for the next showConnecting. setWaveEnable has the same weakness: outside RINGING, enabling only records the flag, and during RINGING a true previewLoad keeps the wave hidden. None of these outcomes is logged.

The third gap is the interplay between flags. setWaveEnable respects previewLoad while ringing, but setRinging assigns its argument to layoutWave directly and never looks at previewLoad. The order of calls therefore decides whether a loaded preview suppresses the wave. I do not know which of the two is intended, so I leave both as they are and make the log say when setRinging shows the wave despite previewLoad being true.

A concrete case shows the difference. Suppose the previous state is null, waveEnable is true, previewLoad is true, and setRtcState receives RINGING. Under the present lines the only message is "setRinging true", which looks perfectly healthy. With the new lines the log first says "setRtcState null -> RINGING", then "setRinging true", then a warning that the wave is shown although previewLoad is true. It closes with a line containing state=RINGING, waveEnable=true, previewLoad=true and wave=true.

The preview has a timing trap that also deserves a message. hideConnecting posts hidePreview with a delay of 50 ms, while the loading views go at once. If showConnecting runs inside those 50 ms, it makes ivPreview and layoutLoading visible again, and then the older callback hides ivPreview underneath the loading views. Nothing in the callback checks for this. I can recognise it there by testing layoutLoading.isVisible, because that view should still be hidden if no new connecting phase has begun.

I test the loading view and not rtcState in that callback for a reason. showConnecting and hideConnecting are public, so a caller can use them without going through setRtcState, and rtcState would then say nothing useful about the screen. Cancelling the stale callback would be the real cure, but it would change what the user sees. This work is about making the situation diagnosable, so the callback still hides the preview and only adds a warning.

For the snapshots I want one private function that builds a single line from the state, the three flags and the visibility of the wave, preview, loading and text views. Writing those values out at each call site would soon produce messages with different fields in different orders, which are hard to compare. The values are the isVisible results of the individual views, so a text view inside a hidden parent can still read as true. That is acceptable, and the comment on the function should say that these are the views' own flags.

setRtcState then logs the transition on entry and the snapshot after the when. Two messages are better than one here, because the messages from the functions it calls fall between them and can be attributed to that transition. When a state leads to hideConnecting while the preview is visible, the closing snapshot still says preview=true, since the callback has not run yet. For that reason hideConnecting announces the delayed hide, and hidePreview writes its own snapshot once the preview is gone.

previewLoad is a plain property, so a change to it is invisible in the log although it influences the wave. I give it a setter that stores the value and logs only when the value really changes, so that repeated assignments stay quiet. The initial false goes straight to the backing field, so construction does not log and does not touch TAG before it is initialised. The property keeps its name, type and mutability, so callers need no change. If it becomes true while the wave is already visible, a further message says that the wave stays.

showConnecting calls setWaveEnable(false), which has a lasting effect: a later RINGING hides the wave unless somebody enables it again. That is easy to miss, so I log it when waveEnable is true on entry. The RINGING branch also states when it shows no wave because waveEnable is false. In CONNECTED I add a message only if layoutLoading is still visible, because the empty branch then leaves the loading views on screen.

The second example is the text flag. Suppose layoutLoading is visible, the loading text is hidden, and setShowText(true) arrives. Today the log says "setShowText true" and the text stays hidden, which looks like a fault in the view. With the new lines a second message says that true waits for the next showConnecting. The condition on layoutLoading keeps this message away when the overlay is not connecting, where a hidden text surprises nobody. setShowText(false) still hides the text immediately.

The existing messages keep their text and level in case someone filters on them, and I use Log.w only for the two contradictory situations: the wave shown despite previewLoad, and the preview hidden under visible loading views. A test should pin down that the visibility of each view is the same as before for every state and flag combination. It should also check that RINGING with previewLoad true produces the warning, that RINGING with waveEnable false produces the explanation, and that assigning the same previewLoad value twice logs once at most. For the delayed case, it should hide and show within 50 ms, advance the main looper, and expect the warning together with a hidden preview.

@@ -34,18 +34,50 @@
 
     //预览图加载状态
     var previewLoad: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                Log.i(TAG,"previewLoad $value, ${describeViews()}")
+                if (value && binding.layoutWave.isVisible) {
+                    // The setter never touches the wave, it only explains why it is still there.
+                    Log.i(TAG,"previewLoad does not hide the wave that is already visible")
+                }
+            }
+        }
 
     //展示文字
     private var showText = true
 
     val TAG = "RtcWidgetConnecting"
 
+    /**
+     * One-line snapshot for the logs: the state and flags, then each view's own visibility
+     * (a view inside a hidden parent can still read as true).
+     */
+    private fun describeViews(): String {
+        return "state=$rtcState waveEnable=$waveEnable" +
+            " previewLoad=$previewLoad showText=$showText" +
+            " | wave=${binding.layoutWave.isVisible}" +
+            " preview=${binding.ivPreview.isVisible}" +
+            " loading=${binding.layoutLoading.isVisible}" +
+            " text=${binding.connectLoadingTextView.isVisible}"
+    }
+
     private fun hidePreview() {
+        if (binding.layoutLoading.isVisible) {
+            // hideConnecting hid the loading views at once, so they were shown again before
+            // this delayed call ran.
+            Log.w(TAG,"hidePreview hides the preview while the loading views are visible")
+        }
         binding.ivPreview.isVisible = false
+        Log.i(TAG,"hidePreview done, ${describeViews()}")
     }
 
     fun hideConnecting() {
+        Log.i(TAG,"hideConnecting, before: ${describeViews()}")
         if (binding.ivPreview.isVisible) {
+            Log.i(TAG,"hideConnecting hides the preview in 50 ms")
             // The preview is hidden 50 ms later, while the loading views go at once.
             postDelayed({ hidePreview() }, 50)
         }
@@ -55,6 +87,11 @@
     }
 
     fun showConnecting() {
+        Log.i(TAG,"showConnecting, before: ${describeViews()}")
+        if (waveEnable) {
+            // The flag stays off afterwards, so a later RINGING shows no wave by itself.
+            Log.i(TAG,"showConnecting clears waveEnable, no wave until it is enabled again")
+        }
         setWaveEnable(false)
         binding.layoutWave.isVisible = false
         binding.ivPreview.isVisible = true
@@ -76,12 +113,21 @@
     fun setRinging(ringing: Boolean) {
         Log.i(TAG,"setRinging $ringing")
         binding.layoutWave.isVisible = ringing
+        if (ringing && previewLoad) {
+            // Unlike setWaveEnable, this path does not look at previewLoad.
+            Log.w(TAG,"setRinging shows the wave although previewLoad is true")
+        }
     }
 
     fun setRtcState(state: RtcCallState) {
+        val previous = this.rtcState
         this.rtcState = state
+        Log.i(TAG,"setRtcState $previous -> $state")
         when (state) {
             RtcCallState.RINGING -> {
+                if (!waveEnable) {
+                    Log.i(TAG,"RINGING without the wave, waveEnable is false")
+                }
                 // The wave appears only if setWaveEnable(true) ran earlier; otherwise ringing
                 // hides it.
                 setRinging(waveEnable)
@@ -92,19 +138,26 @@
             // Connected leaves whatever the connecting step showed; only states other than the
             // three listed run hideConnecting.
             RtcCallState.CONNECTED -> {
+                if (binding.layoutLoading.isVisible) {
+                    Log.i(TAG,"CONNECTED leaves the loading views visible until hideConnecting runs")
+                }
             }
             else -> {
                 hideConnecting()
             }
         }
+        Log.i(TAG,"setRtcState done, ${describeViews()}")
     }
 
     fun setShowText(r: Boolean){
         Log.i(TAG,"setShowText $r")
         showText = r
-        if (!showText)
+        if (!showText) {
             // Only false takes effect at once; true waits for the next showConnecting.
             binding.connectLoadingTextView.isVisible = showText
+        } else if (binding.layoutLoading.isVisible && !binding.connectLoadingTextView.isVisible) {
+            Log.i(TAG,"setShowText true waits for the next showConnecting, text stays hidden")
+        }
     }
 
     fun setWaveEnable(enable: Boolean) {
@@ -115,8 +168,16 @@
             // shows unless previewLoad is true.
             if (rtcState == RtcCallState.RINGING) {
                 binding.layoutWave.isVisible = !previewLoad
+                if (previewLoad) {
+                    Log.i(TAG,"setWaveEnable keeps the wave hidden, previewLoad is true")
+                }
+            } else {
+                Log.i(TAG,"setWaveEnable only records the flag, state is $rtcState")
             }
         } else {
+            if (binding.layoutWave.isVisible) {
+                Log.i(TAG,"setWaveEnable hides the visible wave, state is $rtcState")
+            }
             binding.layoutWave.isVisible = false
             binding.loadingAnimation.stop()
         }
